When Microsoft Graph turns a read away because it is throttling us or is briefly unavailable, the call fails at once, even if Graph says how soon to ask again. For an event list spread over several pages, one such answer loses every page already fetched. Room and event reads should get over these short refusals by themselves, respecting the wait Graph names. Callers may be held a little longer, so waiting must stay bounded, and a long requested wait should still fail promptly. An interrupted thread should get a failure and stay marked as interrupted. All other failures behave as today.

Today graph gets a token, sends one GET and looks at the status. A 200 is parsed and returned. Anything else is logged with its body and becomes null, and an exception is logged and becomes null as well. Nothing separates a refusal that will not change, such as 403 or 404, from one that only means "not right now". Graph uses 429 for throttling and 503 for a temporary outage, and both commonly carry a Retry-After header saying when to come back. The present code never reads that header.

The cost is highest in the paging loop for events. It calls graph once for each nextLink, and a null from any page ends the whole call with a failed result. That all-or-nothing rule is right, because a partial list of bookings would look like free time in a room. But it also means that the more pages there are, the more chances one short refusal has to discard everything. Reading many pages in quick succession is also the kind of use that invites throttling.

The repeat belongs in graph itself and not in the paging loop. The loop only ever receives null, so it cannot tell a 429 from a 404, and it has no access to the headers. Inside graph the status and the headers are both at hand, and every read that goes through it gains the same behaviour without its own handling. It also means only the page that was refused is asked for again, not the ones already collected.

I limit the repeat to 429 and 503. These are answers in which the server says it did not serve the request for now. A 401, 403 or 404 stays final, since the same request would most likely get the same reply. Exceptions stay final too. A request that has run into its 30-second timeout has already held the caller for a long time, and trying it twice more could triple that. The requests are all GETs, so sending one again has no side effect on the calendar.

The wait has to come from Graph when Graph states one, because coming back earlier will probably be refused again and may count against us. HTTP allows two forms for Retry-After, a number of seconds or a date. Graph normally sends seconds, but reading the date form takes only one more parse with the standard RFC 1123 formatter. A date that has already passed becomes a wait of zero and not a negative one, which Thread.sleep would reject.

If the header is missing or unreadable, I fall back to one second before the second attempt and two seconds before the third. Doubling is simple and gives an outage slightly more room each time. I do not add random jitter: with only three attempts and such short waits it would complicate testing for little gain. A seconds value too large for a long also falls back this way, which is harmless, because the number of attempts is still capped.

These calls run on the caller's thread, so the waiting needs a limit. I allow three attempts in all and at most ten seconds for any single wait. If Graph asks for longer than that, the call fails straight away. Cutting the wait down to ten seconds would be the worse choice: the caller would be held and the request would still arrive too early. One GET therefore sleeps for at most twenty seconds in total, apart from the time its requests take.

Take a 429 with Retry-After of 5 on the third page of an event list, followed by a normal answer. Under the present lines the 429 is logged, graph returns null and the call reports a failure, although two pages are already in values. Under the new lines the first attempt yields a wait of five seconds, the second attempt gets 200, the parsed page is returned and the loop carries on with what it has.

Now take a 429 with Retry-After of 120. Today that gives null right after the answer, and it still does, because 120 is above the limit of ten. A 503 without the header is different: now it waits one second, then two, and if the third answer is also 503 it is logged with its body in the same warning as before and becomes null. A value of exactly 10 is still waited for, since only a longer wait is refused.

The token needs some care. At present it is fetched once before the single request. With waits in between, a token close to its end could run out before the last attempt, so I ask getMicrosoftToken again for each one. That should normally be a cheap lookup of the cached value. If it gives null, graph returns null without sending anything, just as now. The call stays outside the try block, so an exception thrown by the lookup still reaches the caller as it does today.

Sleeping on the caller's thread makes interruption matter. The present catch takes every Exception, which includes an InterruptedException from send, and the thread's interrupt mark is lost there. With a wait of several seconds, a shutdown or a cancelled task could well arrive during the sleep. I catch that case separately, log it with the same error text, set the mark again and return null. This covers an interrupt during send as well, so the thread stays marked in both cases.

The limits are per GET, not per list. An event list in which page after page is throttled gets a fresh set of attempts for each page, so in a bad case the total time grows with the number of pages. I accept that, because each successful page is real progress and the first page refused for good still ends the call. A budget shared across pages would have to be passed through every call to graph, which seems too much for this need.

Several comments have to follow. The overview at the top says that failed Graph calls become null, which now holds only for calls that stay failed. The comment on the shared client ties the 30-second timeout to each request, and it should say that the timeout covers one attempt and leaves out the waits. The paging comment should make clear that a page is given up only after graph has stopped trying. The HttpClient itself and its connect timeout need no change.

Tests should pin down the status and header combinations: 429 with a short wait and then 200 returns the parsed body after two requests, three 503 answers give null after exactly three requests, and a wait above ten seconds gives null after one. A 404 must still lead to a single request. I would also check a past date, an unreadable header and an interrupt during the wait, after which the thread must be marked interrupted. A paged case should confirm that a refused second page does not cause the first to be fetched again.

@@ -3,9 +3,10 @@
  * credential's private key and trades it at the tenant's token endpoint for an access token.
  * getMicrosoftToken keeps that token in Redis for a little less than its lifetime, and graph
  * attaches it to each GET against Microsoft Graph. Room and calendar calls go through graph and
- * map its JSON into room and event items; for events they also follow nextLink pages. Failed token
- * requests and failed Graph calls are logged and become null, which the public methods report as a
- * failed result.
+ * map its JSON into room and event items; for events they also follow nextLink pages. A GET that
+ * Graph turns away as throttled or briefly unavailable is sent again after a short wait, a few
+ * times at most. Failed token requests and Graph calls that stay failed are logged and become null,
+ * which the public methods report as a failed result.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -31,6 +32,10 @@
 import java.security.Signature;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -56,6 +61,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SystemMicrosoft365ServiceImpl.class);
 
+    /** a GET that Graph turns away with 429 or 503 is sent at most this many times in all */
+    private static final int GRAPH_ATTEMPTS = 3;
+
+    /** the wait before the second attempt if Graph names none; it doubles for each further one */
+    private static final Duration GRAPH_FIRST_WAIT = Duration.ofSeconds(1);
+
+    /** the longest single wait a caller is held for; if Graph asks for more, the call fails */
+    private static final Duration GRAPH_LONGEST_WAIT = Duration.ofSeconds(10);
+
     @Autowired
     private BaseSysParamService baseSysParamService;
 
@@ -64,7 +78,7 @@
 
     /**
      * One client is shared by all requests, with a 10-second connect timeout; graph sets a
-     * 30-second total timeout on each request.
+     * 30-second total timeout on each attempt, which leaves out the waits between attempts.
      */
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
@@ -135,8 +149,8 @@
         }
         JSONArray values = answer.getJSONArray("value");
         // Graph returns results in pages; each nextLink is a full URL fetched with the token and
-        // its values are appended to the first page's array. A failure on any page fails the whole
-        // call instead of returning part of the list.
+        // its values are appended to the first page's array. graph repeats a throttled page by
+        // itself; a page it gives up on fails the whole call instead of returning part of the list.
         while (answer.getString("@odata.nextLink") != null) {
             answer = graph(answer.getString("@odata.nextLink"));
             if (answer == null) {
@@ -169,24 +183,65 @@
 
     /** the answer of Microsoft Graph to a GET, or null */
     private JSONObject graph(String url) {
-        // Without a token no request is sent.
-        String token = getMicrosoftToken();
-        if (token == null) {
-            return null;
-        }
+        for (int attempt = 1;; attempt++) {
+            // Without a token no request is sent. It is asked for on every attempt, as the one
+            // used before may have run out during the wait.
+            String token = getMicrosoftToken();
+            if (token == null) {
+                return null;
+            }
+            try {
+                HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
+                    .header("Authorization", "Bearer " + token).GET().build(), HttpResponse.BodyHandlers.ofString());
+                // Only status 200 counts; any other status that is not worth another attempt is
+                // logged with its body and, like an exception, yields null.
+                if (response.statusCode() == 200) {
+                    return JSONObject.parseObject(response.body());
+                }
+                Duration wait = retryWait(response, attempt);
+                if (wait == null) {
+                    log.warn("microsoft graph {} answered {}: {}", url, response.statusCode(), response.body());
+                    return null;
+                }
+                Thread.sleep(wait.toMillis());
+            } catch (InterruptedException e) {
+                log.error("microsoft graph {} error", url, e);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                log.error("microsoft graph {} error", url, e);
+                return null;
+            }
+        }
+    }
+
+    /** how long to wait before the next attempt, or null if this answer is final */
+    private static Duration retryWait(HttpResponse<String> response, int attempt) {
+        boolean refusedForNow = response.statusCode() == 429 || response.statusCode() == 503;
+        if (!refusedForNow || attempt >= GRAPH_ATTEMPTS) {
+            return null;
+        }
+        Duration wait = retryAfter(response.headers().firstValue("Retry-After").orElse(""));
+        if (wait == null) {
+            wait = GRAPH_FIRST_WAIT.multipliedBy(1L << (attempt - 1));
+        }
+        // Asking earlier than Graph wants would only be refused again, so a long wait is not cut.
+        return wait.compareTo(GRAPH_LONGEST_WAIT) > 0 ? null : wait;
+    }
+
+    /** a Retry-After header, given in seconds or as an HTTP date; null if it is neither */
+    private static Duration retryAfter(String value) {
+        String text = value.trim();
         try {
-            HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
-                .header("Authorization", "Bearer " + token).GET().build(), HttpResponse.BodyHandlers.ofString());
-            // Only status 200 counts; any other status is logged with its body and, like an
-            // exception, yields null.
-            if (response.statusCode() == 200) {
-                return JSONObject.parseObject(response.body());
-            }
-            log.warn("microsoft graph {} answered {}: {}", url, response.statusCode(), response.body());
-        } catch (Exception e) {
-            log.error("microsoft graph {} error", url, e);
-        }
-        return null;
+            if (StringUtils.isNumeric(text)) {
+                return Duration.ofSeconds(Long.parseLong(text));
+            }
+            Instant until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration wait = Duration.between(Instant.now(), until);
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
